Steps 1, 2, 4 and 6 each work out an integer remainder, then throw it away and print a fixed line that says nothing about it. A caller therefore cannot confirm the values that the comments promise, and step 4 does not even state its value. After one of these steps has run, its remainder should be readable from outside the class. A step that has not run yet must be distinguishable from one whose remainder is zero, and callers need a way to return to that state. Printed lines and existing method signatures stay as they are.

The four remainder steps have the same shape: a constant expression with % goes into a local int, a fixed string is printed, and the method ends. The local is never read again. The comments in steps 1, 2 and 6 explain why the answer is 0, but that claim lives only in the comment. Someone who mistypes a literal still gets the same printed line, so nothing a caller can observe would reveal the mistake. Step 4 is weaker still, because its expression has no comment at all and the reader has to work through the XOR by hand.

The class already exposes its data as public static int fields, so the natural home for the results is a third group of such fields, numbered after the steps that fill them: remainder1, remainder2, remainder4 and remainder6. Returning the value from the methods would be the other obvious route. I prefer not to, because changing void to int alters the method descriptor, and any class compiled against the present signatures would then fail to link until it is rebuilt. Putting the number into the printed line is out too, since that text is the one thing a caller can observe today and something probably relies on it.

The awkward part is the starting value. Java would give a plain static int 0, and 0 is exactly what steps 1, 2 and 6 produce, so a default field would look as though its step had already run. I need a value that no step can store. A Java remainder takes its sign from the dividend, and the dividends here are 5, 1, 2 and 0, none of them negative. The result is therefore never below zero, whatever the sign of the divisor, and -1 is safe. Giving it a name, REMAINDER_NOT_RUN, lets callers compare against the meaning instead of a bare number.

Take step 4 as an example. The expression is 2 % (-2 ^ (-7)). The low bits of -2 are 1110 and those of -7 are 1001, with all higher bits set in both, so the XOR leaves 0111, which is 7, and 2 % 7 is 2. Under the present lines a caller of runStep4 gets the printed string and no trace of that 2. Under the new ones the same string is printed and remainder4 goes from -1 to 2. It is the only one of the four with a nonzero result, so it deserves a comment like the others have.

Step 1 shows why the marker matters. There 3 ^ (-4) is -1 and 5 % -1 is 0, a value that is lost today. With the new field, remainder1 reads -1 before runStep1 and 0 after it, so the two states cannot be confused. Steps 2 and 6 go through the same change from -1 to 0.

Static fields keep their contents for as long as the class stays loaded, so a second check in the same process would find values left over from the first. I therefore want a small resetRemainders method that puts all four back to the marker. It should touch only the remainder group: the level and slot values belong to whoever sets them, and clearing results should not disturb them. The fields are plain ints with no synchronisation, so a caller running steps on several threads has to coordinate its own reads.

The file's header comment needs to follow. It speaks of two groups of fields, which would become false, and it should say which steps store something. Its statement that the methods read no fields and can run in any order remains true, because each step only writes its own field, and the reset only writes as well. I assign before printing, so the result is already in place when the line appears.

A test should pin down that all four fields hold the marker after a reset, that running one step changes only its own field, and that the final values are 0, 0, 2 and 0 for steps 1, 2, 4 and 6. Running the steps in a different order should give the same four numbers. It is also worth capturing standard output for one of them, to confirm that the printed line is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields in two groups, level with decimal and slot with hex starting
- * values, and nine static methods that each compute constant integer expressions from literals and
- * print a fixed line. The methods take no arguments and read no fields, so they can run in any
- * order.
+ * Holds public static int fields in three groups, level with decimal and slot with hex starting
+ * values, and remainder for results. Nine static step methods each compute constant integer
+ * expressions from literals and print a fixed line. Steps 1, 2, 4 and 6 compute a remainder and
+ * also store it in the remainder field with the same number. The methods take no arguments and
+ * read no fields, so they can run in any order.
  */
 package app.probe.constants2;
 
@@ -21,15 +22,42 @@
    public static int level12 = 5;
    public static int level13 = -1;
 
+   /**
+    * Held by a remainder field until its step has run. No step can store this value, because
+    * every dividend is zero or positive and the remainder is then never negative.
+    */
+   public static final int REMAINDER_NOT_RUN = -1;
+
+   /**
+    * Each field holds the remainder computed by the step with the same number.
+    */
+   public static int remainder1 = REMAINDER_NOT_RUN;
+   public static int remainder2 = REMAINDER_NOT_RUN;
+   public static int remainder4 = REMAINDER_NOT_RUN;
+   public static int remainder6 = REMAINDER_NOT_RUN;
+
+   /**
+    * Puts every remainder field back to REMAINDER_NOT_RUN. The level and slot fields keep their
+    * values.
+    */
+   public static void resetRemainders() {
+      remainder1 = REMAINDER_NOT_RUN;
+      remainder2 = REMAINDER_NOT_RUN;
+      remainder4 = REMAINDER_NOT_RUN;
+      remainder6 = REMAINDER_NOT_RUN;
+   }
+
    public static void runStep1() {
       // 3 ^ -4 = -1, and any int % -1 is 0, so 5 % -1 = 0.
       int m5_div_3_1 = 5 % (3 ^ (-4));
+      remainder1 = m5_div_3_1;
       System.out.println("doiygbieubtpytfxesnkoeqpcnmwrizqzjpulzckqvzn");
    }
 
    public static void runStep2() {
       // -1 ^ -2 = 1, so 1 % 1 = 0.
       int m1_div_m2_1 = 1 % (-1 ^ (-2));
+      remainder2 = m1_div_m2_1;
       System.out.println("domartmwnvesvarcazjozfbntpkicmbpucvuyimzzupmlgdoqtn");
    }
 
@@ -40,7 +68,9 @@
    }
 
    public static void runStep4() {
+      // -2 ^ -7 = 7, so 2 % 7 = 2.
       int m2_div_5_1 = 2 % (-2 ^ (-7));
+      remainder4 = m2_div_5_1;
       System.out.println("dorolwwhcsqerubwgkvdkkkgdutmkoqpcbamdzqtiwbrussxzbkmomrqil");
    }
 
@@ -72,6 +102,7 @@
 
         // 0xfffffffd ^ 2 = 0xffffffff, which is -1, so 0 % -1 = 0.
         int regA = (0 % (0xfffffffd ^ 0x00000002));
+        remainder6 = regA;
 
         System.out.println("dooznkrvpjlvowjewaqkiqeiutcscdlkgdhouqxtgbsj");
     }
